Sharing logs always offers an archive for both log directories, even when one of them is missing or holds no files. The recipient then gets an attachment without logs in it, and the person sharing is never told.

Only log directories that actually hold files should be offered. If just one has logs, it should go out as an ordinary single-file share. The user should see a short on-screen message naming each log set that was left out. If there are no logs at all, the share chooser should not open, but the debug-log processing state must still be cleared.

Today shareLogs walks every entry of dirMap, builds source from filesDir and the map value, and ends each pass by adding File(dest) to zipFiles. Nothing between reading the entry and adding the file asks whether source exists or contains anything. dirMap has two entries, so zipFiles always ends up with two elements, provided that no exception interrupts the loop. The comment above emailIntent says the same thing: the multiple-send branch is the one taken.

That assumption fails in ordinary use. A log directory probably appears only once the component that writes to it has run, so a fresh install can easily have one directory and not the other. FileProvider.getUriForFile maps a path to a URI and does not require the file to exist, so it does not catch the case either. The recipient sees two attachments, at least one of which has no logs behind it, and cannot tell whether logging failed or the share did.

The decision belongs at the top of the loop, before any archive is made. I could instead inspect the archive afterwards, by existence or by length. That would depend on what the zip helper does with a missing or empty directory, and a file of the same name left over from an earlier share would pass the check. Asking the source directory directly avoids both problems. If it holds no file, its key goes into a skipped list and the loop moves on to the next entry.

The check is dir.walk().any { it.isFile }. It looks through nested directories, so a tree made only of empty subdirectories counts as having no logs. For a path that does not exist, walk yields nothing, so there is no element for isFile to be tested on, and the result is false without an exception. The search stops at the first file it finds, so a large log tree costs little. A zero-length log file still counts as a file and is still sent, because an empty log can itself tell the reader something.

Suppose the ApplicationLogs directory is missing and the other one contains a single log file. Under the present lines zipFiles has size 2, the condition zipFiles.size > 1 holds, and the intent is ACTION_SEND_MULTIPLE with two URIs. Under the new lines zipFiles has size 1, so the else branch runs and sends uris[0], and the message reads "No logs found for ApplicationLogs". The single-send branch thus becomes reachable, and the comment that calls it unused has to change with it. When both directories hold files, zipFiles again has two elements, skipped is empty and no message appears.

If both directories are empty, zipFiles is empty too, and the else branch would fail on uris[0]. Nothing that builds the intent should run in that case. I therefore move everything from the title onwards into a private launchChooser function and call it only when zipFiles is not empty. An early return from shareLogs would also work, but the flag would then have to be cleared in two places. With the split, setIsProcessingDebugLogs(false) appears once in shareLogs, after the conditional launch, and covers both outcomes. It still runs right after the launch and does not wait for a result. An exception during zipping propagates as it does now, and I leave that alone.

A silent skip would only swap one puzzle for another, so the user is told what was left out. A toast is enough for this, since there is nothing to decide. shareLogs is a suspend function and I do not know which dispatcher it is called on, so the toast goes through activity.runOnUiThread. I show it before launching the chooser, so that it is requested while the activity is still in front. dirMap is a hash map with no promised order, so the names are sorted to keep the message stable when both are missing.

I considered putting the missing names into the share itself as body text. Receiving apps do not treat a text extra consistently on a multiple send, and the person who can act on the gap is the one holding the device. The subject and the chooser title therefore keep their present form.

Tests should pin down four directory states: both filled, only the first filled, only the second filled, and neither. They should check the intent action, the number of URIs and the message in each state. In the last state they should also check that nothing is launched and that the processing flag is false afterwards. A directory containing only an empty subdirectory deserves its own case, because a plain existence check would get it wrong.

@@ -1,6 +1,8 @@
 /*
- * Zips two log directories under the app's files directory and offers the archives through a
- * system share chooser. Each directory in dirMap becomes a zip file, then a content URI from the
+ * Zips the log directories under the app's files directory and offers the archives through a
+ * system share chooser. A directory in dirMap that holds no file is skipped and named in a toast;
+ * when all of them are skipped, no chooser is launched and only the processing flag is cleared.
+ * Every other directory becomes a zip file, then a content URI from the
  * app's FileProvider authority, then an attachment on a send intent whose subject names the device
  * brand and model. Every app that can handle that intent is granted read and write access to every
  * URI. The chooser is then launched through the activity's result launcher, and the debug-log
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import timber.log.Timber
 import com.miridex.common.utils.FileUtils
@@ -25,8 +28,13 @@
             "MiridexSDKLogs" to "/sfarasdk/sfarasdk",
         )
         val zipFiles = mutableListOf<File>()
+        val skipped = mutableListOf<String>()
         dirMap.forEach { map ->
             val source = filesDir + map.value
+            if (!hasFiles(File(source))) {
+                skipped.add(map.key)
+                return@forEach
+            }
             // For the key ApplicationLogs the archive is written to filesDir/ApplicationLogs.zip,
             // next to the source directories.
             val dest = "$filesDir/${map.key}.zip"
@@ -36,6 +44,19 @@
             zipFiles.add(File(dest))
         }
 
+        if (skipped.isNotEmpty()) {
+            showSkipped(skipped)
+        }
+        if (zipFiles.isNotEmpty()) {
+            launchChooser(zipFiles)
+        }
+        // The flag is cleared as soon as the chooser is launched, not when a result comes back.
+        // It is also cleared when there was nothing to share.
+        activity.appState.setIsProcessingDebugLogs(false)
+    }
+
+    // Offers the archives through the share chooser. zipFiles must hold at least one file.
+    private fun launchChooser(zipFiles: List<File>) {
         // For example, brand Acme and model X1 give CompanionLogs_Acme_X1.zip, used as both
         // subject and chooser title.
         val title = "CompanionLogs_" + Build.BRAND + "_" + Build.MODEL + ".zip"
@@ -43,8 +64,8 @@
             FileProvider.getUriForFile(activity, "com.miridex.companion.fileprovider", it)
         }
 
-        // dirMap holds two entries, so this branch is the one taken; the single-send branch would
-        // read uris[0].
+        // Several archives go out as a multiple send. When only one directory held files, the
+        // single-send branch carries its URI, uris[0].
         val emailIntent = if (zipFiles.size > 1) {
             Intent(Intent.ACTION_SEND_MULTIPLE).apply {
                 putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
@@ -76,7 +97,18 @@
         }
 
         activity.activityResultLauncher.launch(chooserIntent)
-        // The flag is cleared as soon as the chooser is launched, not when a result comes back.
-        activity.appState.setIsProcessingDebugLogs(false)
+    }
+
+    // False for a missing directory and for one that holds only empty subdirectories.
+    private fun hasFiles(dir: File): Boolean {
+        return dir.walk().any { it.isFile }
+    }
+
+    // Names the log sets that were left out. Sorted, because dirMap has no fixed order.
+    private fun showSkipped(names: List<String>) {
+        val message = "No logs found for " + names.sorted().joinToString(", ")
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
     }
 }
